Building the npm command lines for a run configuration is harder to follow than it needs to be. The code first assembles a list of argument lists in two branches that each repeat the "option first" setup in a slightly different way. It then loops over that intermediate list to turn each entry into a full command line. Whoever adjusts how scripts, "--" or node options are placed has to reason about two stages and two copies of the argument logic. The command lines produced for every command, script and argument combination must stay exactly as they are today.

Today `createCommandLines` works in two passes. The first pass fills `npmArgumentLists`, a list of lists of strings. For run-script it adds one inner list per script name. For any other command it adds a single list. The second pass walks that intermediate list and builds one `GeneralCommandLine` per entry. Each gets the UTF-8 charset, the folder of the package.json, the interpreter path, the parsed node options, the path of npm-cli.js, the npm arguments and the environment data. The intermediate `List<List<String>>` exists only to carry data from the first loop to the second.

The first pass also assembles the package manager's part of the line twice. The run-script branch starts from `new ArrayList<>(List.of(command.getCliOption(), script))` and appends "--" and the arguments only when there are arguments. The other branch starts from `new ArrayList<>(Collections.singletonList(command.getCliOption()))` and appends the arguments directly. Both branches do the same thing: the command's option, then optionally a script, then the arguments, with "--" as the only difference. They are written with two different list constructions, and that hides how alike they are.

I want two small pieces that each say one thing. The first turns a command, an optional script and the parsed arguments into the npm part of the line. It always adds the command's option. When a script is given, it adds the script and, if there are arguments, a "--". It then adds the arguments in every case. The second wraps a finished npm argument list into a `GeneralCommandLine` for the interpreter. It keeps exactly the steps of the present loop body, in the same order. `createCommandLines` then keeps only the decision that matters to it: one command line per script for run-script, one command line otherwise. Each result is appended straight to `result`, and the intermediate list of lists goes away.

The code itself suggests an alternative. I could keep the two-pass shape and only extract the loop body. That would remove the long loop but leave the `List<List<String>>` and the two differently built argument lists. The duplication the task is about would stay. Another option is to fold the branch into one loop over a list of scripts, where a non-run-script command counts as a single null script. That puts a made-up null element into a collection, which is harder to read than an explicit else branch. I keep the if/else and pass null only from the else branch.

The command-line helper needs access to `mySettings` for node options and environment data, so it stays an instance method. The argument helper uses nothing but its parameters, so it can be static. The working directory is computed once in `createCommandLines` and passed in. `getParentFile()` returns null for a path without a parent, and today that null goes straight to `withWorkDirectory`. The helper's parameter is therefore `@Nullable`, not `@NotNull`, so the annotation does not promise something the caller cannot guarantee. `Nullable` is already imported for `getProcessInput`.

The order of calls on `mySettings` shifts slightly. Arguments are still parsed first. The working directory is now computed before the script names are read, where today it comes after the argument lists are built. These getters probably have no side effects, so the only visible result is the produced command lines, and those stay the same. Node options are still parsed once per command line inside the helper, just as the present loop parses them on every iteration. I deliberately do not hoist them out, since this is meant to be a pure restructuring.

An example with values. Take run-script with scripts build and test and arguments "--port 80". Under the present lines, `npmArgumentLists` holds two lists. The first is the command's option, build, --, --port, 80. The second is the same with test. Each then becomes "node [node options] npm-cli.js" followed by that list, in the package.json folder. Under the new lines, the argument helper gets build with the parsed ["--port", "80"] and returns the same five elements. The command-line helper prefixes the same interpreter, options and npm-cli.js path. The same happens for test. `result` ends up with two command lines in the same order.

A second example is a non-run-script command with arguments "--save lodash" and any script names configured. Today the else branch ignores the script names and yields the command's option, --save, lodash. With the new lines, the else branch passes a null script, so the helper adds no script and no "--". It returns the option followed by --save and lodash, one command line as before. For run-script with a script and empty arguments, both versions produce just the option and the script name, with no "--".

There is one edge case in behaviour. If `getScriptNames` ever yielded a null element, the present `List.of` would throw. The new helper would instead treat that null as "no script" and append the arguments without "--". Script names probably come from the settings as real strings, so this path is not reachable in practice. The other edge, an empty script list for run-script, stays as it is. `createCommandLines` returns an empty list, and `startProcess` handles that exactly as before, since nothing in the handler selection or in `SequentialProcessHandler` changes.

With `Collections.singletonList` gone, `java.util.Collections` has no remaining use in the file, so its import goes too. `ArrayList` and `List` are still used. The comment above the argument parsing said the example gives "two lists", which was true of the intermediate structure. That structure no longer exists, so the comment now says two command lines. The comment about other commands taking arguments after the option with no "--" moves into the argument helper's documentation, where that rule is now implemented. The else branch keeps a short note that it ignores the script names. The class-level description of `createCommandLines` stays true as written.

Nothing outside the method needs to change. `NpmRunConfiguration` only constructs the state with the environment and its run settings. `createCommandLines` keeps its package-private signature and return type, so anything in the package that calls it directly still compiles. `startProcess`, the handler choice and the sequential handler keep working on the same `List<GeneralCommandLine>`.

A test should call `createCommandLines` with a fixed interpreter path and npm-cli.js path, and compare each command line's full parameter list and working directory. It should cover run-script with two scripts and arguments, which gives "--" before the arguments in both lines. It should cover run-script with no arguments, which gives no "--". It should cover another command with arguments and script names present, which gives a single line with the arguments right after the option. It should also check that node options appear before npm-cli.js in every line.

@@ -30,7 +30,6 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,45 +71,64 @@
   List<GeneralCommandLine> createCommandLines(@NotNull NodeJsLocalInterpreter interpreter, @NotNull String npmCliJsPath) {
     NpmCommand command = mySettings.getCommand();
     // Arguments are parsed once and repeated for each script. Scripts build and test with
-    // arguments --port 80 give two lists: the command's option, build, --, --port, 80, and the
-    // same with test.
+    // arguments --port 80 give two command lines: the command's option, build, --, --port, 80, and
+    // the same with test.
     List<String> arguments = ParametersListUtil.parse(mySettings.getArguments());
-    List<List<String>> npmArgumentLists = new ArrayList<>();
-    if (command == NpmCommand.RUN_SCRIPT) {
-      for (String script : mySettings.getScriptNames()) {
-        List<String> npmArguments = new ArrayList<>(List.of(command.getCliOption(), script));
-        if (!arguments.isEmpty()) {
-          // "--" hands the arguments to the script instead of the package manager
-          npmArguments.add("--");
-          npmArguments.addAll(arguments);
-        }
-        npmArgumentLists.add(npmArguments);
-      }
-    }
-    else {
-      // Other commands take the arguments right after the option, with no --, and ignore the
-      // script names.
-      List<String> npmArguments = new ArrayList<>(Collections.singletonList(command.getCliOption()));
-      npmArguments.addAll(arguments);
-      npmArgumentLists.add(npmArguments);
-    }
     // Every command line runs in the folder that holds the package.json.
     File workingDir = new File(FileUtil.toSystemDependentName(mySettings.getPackageJsonSystemIndependentPath())).getParentFile();
     List<GeneralCommandLine> result = new ArrayList<>();
-    for (List<String> npmArguments : npmArgumentLists) {
-      GeneralCommandLine commandLine = new GeneralCommandLine();
-      commandLine.withCharset(StandardCharsets.UTF_8);
-      commandLine.withWorkDirectory(workingDir);
-      commandLine.setExePath(interpreter.getInterpreterSystemDependentPath());
-      // Node options come before npm-cli.js so the interpreter takes them; anything after it goes
-      // to the package manager.
-      commandLine.addParameters(ParametersListUtil.parse(mySettings.getNodeOptions()));
-      commandLine.addParameter(npmCliJsPath);
-      commandLine.addParameters(npmArguments);
-      mySettings.getEnvData().configureCommandLine(commandLine, true);
-      result.add(commandLine);
+    if (command == NpmCommand.RUN_SCRIPT) {
+      for (String script : mySettings.getScriptNames()) {
+        result.add(createCommandLine(interpreter, npmCliJsPath, workingDir, createNpmArguments(command, script, arguments)));
+      }
+    }
+    else {
+      // Other commands ignore the script names.
+      result.add(createCommandLine(interpreter, npmCliJsPath, workingDir, createNpmArguments(command, null, arguments)));
     }
     return result;
+  }
+
+  /**
+   * The package manager's part of a command line: the command's option, then the script and "--" before the
+   * arguments when there is a script, else the arguments right after the option, with no --.
+   */
+  @NotNull
+  private static List<String> createNpmArguments(@NotNull NpmCommand command,
+                                                 @Nullable String script,
+                                                 @NotNull List<String> arguments) {
+    List<String> npmArguments = new ArrayList<>();
+    npmArguments.add(command.getCliOption());
+    if (script != null) {
+      npmArguments.add(script);
+      if (!arguments.isEmpty()) {
+        // "--" hands the arguments to the script instead of the package manager
+        npmArguments.add("--");
+      }
+    }
+    npmArguments.addAll(arguments);
+    return npmArguments;
+  }
+
+  /**
+   * "node [options] npm-cli.js npmArguments" in the given folder, with the configured environment.
+   */
+  @NotNull
+  private GeneralCommandLine createCommandLine(@NotNull NodeJsLocalInterpreter interpreter,
+                                               @NotNull String npmCliJsPath,
+                                               @Nullable File workingDir,
+                                               @NotNull List<String> npmArguments) {
+    GeneralCommandLine commandLine = new GeneralCommandLine();
+    commandLine.withCharset(StandardCharsets.UTF_8);
+    commandLine.withWorkDirectory(workingDir);
+    commandLine.setExePath(interpreter.getInterpreterSystemDependentPath());
+    // Node options come before npm-cli.js so the interpreter takes them; anything after it goes
+    // to the package manager.
+    commandLine.addParameters(ParametersListUtil.parse(mySettings.getNodeOptions()));
+    commandLine.addParameter(npmCliJsPath);
+    commandLine.addParameters(npmArguments);
+    mySettings.getEnvData().configureCommandLine(commandLine, true);
+    return commandLine;
   }
 
   /**
